Tests that need a pack item or entity look it up by id through the built-in registries. A mistyped or missing id quietly falls back to the registry default (air, or the default entity type). Spawning a modded mob also needs a hand-written unchecked cast each time. Lookup by id should fail loudly and be written once.

Today `ring` builds the stack from `BuiltInRegistries.ITEM.get(new ResourceLocation("foi1ys_lanterns:green_lantern_ring"))`. `ITEM` is a defaulted registry, so if the pack fails to register the ring, the player gets an air stack in the Curios slot. The test then goes on to fail somewhere unrelated. Test code elsewhere spawns the manhunter with `TestHost.spawn((EntityType<Mob>) BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("manhunter:manhunter")), ...)`, and that has the same silent fallback plus a cast at every call. Meanwhile `assertRegistered` already knows how to check `containsKey` with a readable message. So three places resolve ids, and only one of them checks.

I want one private helper, `registered(registry, id)`. It asserts the key is present, using the id as the message, and then returns `registry.get(key)`. `ring` uses it for the item. `assertRegistered` uses it per path with `namespace + ":" + path`, which keeps its exact failure message and check. A public `spawn(String id, level, x, y, z)` overload resolves the entity type through the same helper and delegates to the existing `spawn`, with the unchecked cast written once under `@SuppressWarnings`. I keep the existing `spawn(EntityType<T>, ...)` untouched because vanilla calls like `spawn(EntityType.f_20501_, ...)` rely on it. Building the key with the one-argument `ResourceLocation` constructor is the same as the two-argument form for the valid ids used here.

One thing a caller would notice: `ring` now fails with an assertion naming `foi1ys_lanterns:green_lantern_ring` when the item is absent, where today it silently equips air. When the item is present, nothing changes. `Registry<?>` in `assertRegistered` is fine, since the generic helper captures the wildcard and the returned value is ignored.

Examples: with the pack loaded, `ring(player)` equips the green ring under both versions. With an id typo such as "manhunter:manhuntr", today's explicit lookup yields the defaulted entity type and spawns the wrong mob. `spawn("manhunter:manhuntr", ...)` instead fails at once with "manhunter:manhuntr". `assertRegistered(ITEM, "foi1ys_lanterns", "x")` still fails with "foi1ys_lanterns:x".

@@ -34,7 +34,7 @@
 
     /** Puts the pack's green lantern ring in the player's Curios ring slot; the power follows on the next tick. */
     public static void ring(ServerPlayer player) {
-        ItemStack ring = new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("foi1ys_lanterns:green_lantern_ring")));
+        ItemStack ring = new ItemStack(registered(BuiltInRegistries.ITEM, "foi1ys_lanterns:green_lantern_ring"));
         CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler("ring").orElseThrow()
                 .getStacks().setStackInSlot(0, ring);
         HOST.tick();
@@ -67,11 +67,24 @@
         return entity;
     }
 
+    /** Spawns the entity type registered under the id (e.g. "manhunter:manhunter"); fails if there is none. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Entity> T spawn(String id, ServerLevel level, double x, double y, double z) {
+        return spawn((EntityType<T>) registered(BuiltInRegistries.ENTITY_TYPE, id), level, x, y, z);
+    }
+
     /** Fails unless every path is registered under the namespace in the registry. */
     public static void assertRegistered(Registry<?> registry, String namespace, String... paths) {
         for (String path : paths) {
-            assertTrue(registry.containsKey(new ResourceLocation(namespace, path)), namespace + ":" + path);
+            registered(registry, namespace + ":" + path);
         }
+    }
+
+    /** The entry registered under the id; fails instead of falling back to the registry's default entry. */
+    private static <T> T registered(Registry<T> registry, String id) {
+        ResourceLocation key = new ResourceLocation(id);
+        assertTrue(registry.containsKey(key), id);
+        return registry.get(key);
     }
 
     /** Whether the game's command tree has a root command of that name (added through RegisterCommandsEvent). */
